When a notification for this app is clicked, the handler is supposed to open the skip target and then always report the click back to the app. Today that report is silently dropped in several cases. If an intent-type target is refused because it points at another package or a non-exported activity, or the skip type is unknown, the method returns before reporting. A URL-type click with no content crashes the handler. A launch that merely throws still reports, so behaviour is inconsistent. The click should reach the app exactly once whenever it belongs to this package, whether or not navigation happens.

The click handler does three things once it has established that the notification belongs to this package. It sends the MapCommand receipt, opens whatever the skip type asks for, and finally calls postMessageTask, which probably hands the click to the app's own receiver. That last step is what the app relies on to learn that the user tapped the notification. Opening a target and reporting the click are separate concerns, and only the first one should depend on whether the target is acceptable.

The dispatch is a chain of nested negative ifs. Type 1 starts the ActivityLaunchTask thread, posts and returns. Type 2 opens a URL, posts and returns. Type 3 falls through to the trailing postMessageTask at the bottom of the method. Type 4 parses an intent URI, launches it, posts and returns. Any other value logs an error and returns.

The problem is in the type 4 branch and in the unknown-type branch. Inside the type 4 try block there are three early `return;` statements. One fires when the parsed intent names a foreign package. One fires when its component names a foreign package. One fires when the resolved activity is not exported. Each return leaves the whole handle method, so the postMessageTask that follows the try/catch never runs. The same branch behaves the other way on failure: if parseUri or startActivity throws, the catch logs and execution continues to postMessageTask. So a target that is broken gets reported, and a target that is refused does not. The unknown-type branch also returns without posting, while type 3 posts. Nothing in the method suggests the app is meant to lose the click in those cases. These look like early returns that were only meant to abort the launch.

The type 2 branch has a related hole. It calls skipContent.startsWith directly. If getSkipContent returns null, that throws out of handle before either the error log or postMessageTask runs. The click is lost and the exception escapes the handler.

The cleanest fix is to give the intent launch its own method. That way the early returns keep their meaning, "do not launch this", but only leave that method. I plan to move the body of the type 4 branch, from reading the skip content through the catch, into a private launchSkipIntent(String tag, UPSNotificationMessage message). All three checks stay as they are, with the same Logger.error calls and the same values concatenated. The setSelector(null), setPackage, the 335544320 flags, the putExtras call, the exported check and the catch that logs skipContent with the exception also stay unchanged. Every refusal still refuses; only the scope of the return shrinks.

In handle, the innermost `if (skipType != 4)` becomes an if/else. The unknown-type path keeps its log line but drops its return. The type 4 path calls the new method. Neither posts by itself any more. Both fall out of the nested ifs to the existing postMessageTask at the bottom of the method, which type 3 already uses. Each click for this package therefore leads to exactly one post on every path. Types 1 and 2 keep their own post-and-return, so nothing is reported twice.

I considered a lighter variant: put a postMessageTask call in front of each of the four offending returns. It works, but it spreads the same call over four more places in a method that already repeats it. The next check someone adds inside the try block would have to remember it too. Pulling the launch out makes "report the click" a property of the dispatch rather than of each exit from the launch code.

I also considered rewriting the whole dispatch as a switch. That would reindent the type 1 and type 2 branches without changing what they do, so I keep the nested ifs and touch only the innermost level.

For type 2, I plan to guard the scheme test with TextUtils.isEmpty, which the file already uses. Null or empty content then takes the existing else branch. That branch logs the existing error and falls through to that branch's own postMessageTask and return. Non-empty content is tested exactly as before, so accepted and rejected URLs behave as they do today. An empty string cannot be a usable address for the intent anyway, so routing it to the error branch loses nothing.

Here is a concrete case. Say a type 4 notification arrives whose intent URI carries a package other than the app's own. Today the first check logs the mismatch and handle returns: the receipt MapCommand has already gone out, no activity starts, and postMessageTask is never called. With the new method, the same log line is written and no activity starts. Control then comes back to handle, falls to the bottom and posts the message once. The same happens for a component in a foreign package and for a non-exported activity. A throwing startActivity reports once, exactly as today.

A second case is a notification with skip type 7. Today it logs the unknown type and returns without reporting. Afterwards it logs the same line and reports the click once. A third case is a type 2 notification whose skip content is null. Today it throws a NullPointerException out of handle. Afterwards it logs the existing error and reports the click.

Some things stay as they are. The check that the notification belongs to this package still returns early without reporting, which is correct because a foreign package's click is not ours to deliver. cancelNotify and the MapCommand receipt run in the same order as before. The helper is private, so appendExtras, which ActivityLaunchTask uses, and contextOf keep their signatures and behaviour. putExtras is still static and is called from the helper the same way. No log text changes, since the same decoded fragments are concatenated with the same values.

A test should drive handle with a NotificationClickCommand for the app's own package and a mocked context. It should cover a type 4 intent with a foreign package, one with a foreign component and one resolving to a non-exported activity. For each, it should assert that startActivity is never called and that exactly one NotifyMessageTask reaches PushExecutor. It should also cover an unknown skip type and a type 2 notification with null content, asserting one report and no exception. A well-formed type 4 intent should still start the activity and report once, which guards against a double post from the restructured branch.

@@ -55,6 +55,42 @@
         return intent;
     }
 
+    /**
+     * 按 intent 跳转；校验不通过时只放弃跳转，点击消息仍由调用方上报
+     */
+    private void launchSkipIntent(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        try {
+            Intent skipIntent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
+            String separator = StringDecoder.decode("").intern();
+            String intentPackage = skipIntent.getPackage();
+            if (!TextUtils.isEmpty(intentPackage) && !this.context.getPackageName().equals(intentPackage)) {
+                Logger.error(tag, StringDecoder.decode("").intern() + this.context.getPackageName() + separator + skipIntent.getPackage());
+                return;
+            }
+            String componentPackage = null;
+            if (skipIntent.getComponent() != null) {
+                componentPackage = skipIntent.getComponent().getPackageName();
+            }
+            if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
+                Logger.error(tag, StringDecoder.decode("").intern() + this.context.getPackageName() + separator + skipIntent.getPackage());
+                return;
+            }
+            skipIntent.setSelector(null);
+            skipIntent.setPackage(this.context.getPackageName());
+            skipIntent.addFlags(335544320);
+            putExtras(skipIntent, message.getParams());
+            ActivityInfo activityInfo = skipIntent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (activityInfo != null && !activityInfo.exported) {
+                Logger.error(tag, StringDecoder.decode("").intern() + activityInfo.toString());
+                return;
+            }
+            this.context.startActivity(skipIntent);
+        } catch (Exception e) {
+            Logger.error(tag, StringDecoder.decode("").intern() + skipContent, e);
+        }
+    }
+
     @Override
     public final void handle(PushCommand pushCommand) {
         NotificationClickCommand notificationCommand = (NotificationClickCommand) pushCommand;
@@ -93,44 +129,13 @@
                 if (skipType != 3) {
                     if (skipType != 4) {
                         Logger.error(tag, StringDecoder.decode("").intern() + message.getSkipType());
-                        return;
+                    } else {
+                        launchSkipIntent(tag, message);
                     }
-                    String skipContent = message.getSkipContent();
-                    try {
-                        Intent skipIntent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
-                        String separator = StringDecoder.decode("").intern();
-                        String intentPackage = skipIntent.getPackage();
-                        if (!TextUtils.isEmpty(intentPackage) && !this.context.getPackageName().equals(intentPackage)) {
-                            Logger.error(tag, StringDecoder.decode("").intern() + this.context.getPackageName() + separator + skipIntent.getPackage());
-                            return;
-                        }
-                        String componentPackage = null;
-                        if (skipIntent.getComponent() != null) {
-                            componentPackage = skipIntent.getComponent().getPackageName();
-                        }
-                        if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
-                            Logger.error(tag, StringDecoder.decode("").intern() + this.context.getPackageName() + separator + skipIntent.getPackage());
-                            return;
-                        }
-                        skipIntent.setSelector(null);
-                        skipIntent.setPackage(this.context.getPackageName());
-                        skipIntent.addFlags(335544320);
-                        putExtras(skipIntent, message.getParams());
-                        ActivityInfo activityInfo = skipIntent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        if (activityInfo != null && !activityInfo.exported) {
-                            Logger.error(tag, StringDecoder.decode("").intern() + activityInfo.toString());
-                            return;
-                        }
-                        this.context.startActivity(skipIntent);
-                    } catch (Exception e) {
-                        Logger.error(tag, StringDecoder.decode("").intern() + skipContent, e);
-                    }
-                    postMessageTask(message);
-                    return;
                 }
             } else {
                 String skipContent = message.getSkipContent();
-                if (skipContent.startsWith(StringDecoder.decode("").intern()) || skipContent.startsWith(StringDecoder.decode("").intern())) {
+                if (!TextUtils.isEmpty(skipContent) && (skipContent.startsWith(StringDecoder.decode("").intern()) || skipContent.startsWith(StringDecoder.decode("").intern()))) {
                     Uri uri = Uri.parse(skipContent);
                     Intent intent = new Intent(StringDecoder.decode("").intern(), uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
